RowColumnLayout always starts its first column at the left edge and works rightwards, whatever the container's component orientation. In a right-to-left interface the first child therefore ends up on the wrong side, and any unused width collects on the right, while the platform's standard layouts mirror themselves.

The grid should follow the container's orientation. In a right-to-left container the first column sits against the right inner edge and later columns run leftwards, for both fill modes and with or without auto spacing. Left-to-right containers must keep exactly the positions and hidden children they have today, and vertical order never changes.

The placement code starts `pos` at the left side of the inner area and always moves it rightwards from one column to the next. In the column-filling branch `pos.x` grows by `maxW + bufferHorz + hgap` after each column, and in the row-filling branch it grows by the same amount after each child. Nothing in either branch asks the parent for its orientation, so a right-to-left container gets the same picture as a left-to-right one.

That matters for more than reading order. When auto spacing is off, the buffers stay at zero and whatever width the columns do not use is left over on the right. In a right-to-left window that is the side where the eye starts, so the grid looks detached from its own starting edge. Mirroring has to move the whole grid, not merely reverse the order of children within a row.

A concrete case helps. Take an inner width of 200, no insets, cells 50 wide, an `hgap` of 10, row filling, three columns and five children over two rows. Today the first row lands at x = 0, 60 and 120 and the second at 0 and 60, with 30 pixels free on the right. Right-to-left should give 150, 90 and 30, then 150 and 90, with those 30 pixels on the left.

The two branches each carry their own copy of the buffer arithmetic, the nested placement loops and the loop that hides children that do not fit. Adding a direction to both would mean four walking patterns to keep in agreement. The only real difference between the branches is how a child's index turns into a row and a column, plus which count gets trimmed first under auto spacing. I would rather express that difference once and let one loop place everything.

So I turn the nesting round: auto spacing becomes the outer test and `fill` the inner one, used there solely to trim the grid. The column case still works out `numColsNeeded` before reducing `numRows`, and the row case still works out `numRowsNeeded` before reducing `numCols`. That order does not affect the result, because the needed count comes out as one whenever the other direction gets trimmed. The shared buffer formulas then follow once, after either trim.

After that I compute a horizontal and a vertical step, each being cell plus buffer plus gap. For left-to-right the origin is the left inset plus half the horizontal buffer, exactly as now. For right-to-left the origin becomes the left inset plus `availWidth - maxW - bufferHorz / 2`, and the horizontal step changes sign. A child's x is then the origin plus its column times the step, with no running position to reset at the end of a line.

Using the inner width rather than the parent's full width keeps unequal insets correct. With a left inset of 10, a right inset of 4 and a total width of 214, the inner width is again 200, and a 50-pixel cell without a buffer starts at 160. Its right edge is at 210, which is precisely 4 pixels from the border. Measuring from the full width and forgetting the insets would be the easy mistake here.

With auto spacing on, the same 200-pixel example has 30 pixels left after three cells and two gaps, so the horizontal buffer is 10 and the step is 70. The present lines put the columns at 5, 75 and 145. Right-to-left gives 145, 75 and 5, the same slots visited in the other order. When the division leaves a remainder, the spare pixels fall on the left instead of the right, which is the proper mirror image.

For the index arithmetic, column filling uses `i % numRows` as the row and `i / numRows` as the column; row filling swaps the roles using `numCols`. The lines just before the placement turn a zero count into one, and trimming the divisor can only set it to the number of children, so neither division meets a zero. With two rows and three columns filled by column, children 0 and 1 share the first column, 2 and 3 the second, and child 4 opens the third.

Hiding must survive the merge. At present children are shown one by one while cells last, and every child after that is made invisible. In the single loop a child is placed only when both its row and its column lie inside the grid; otherwise it is hidden. With seven children in a two by three grid, index 6 gets row 2 when filling by rows and column 3 when filling by columns, so it is hidden either way. I test both bounds rather than compare the index with the product of the counts, since two negative counts would multiply to a positive number, whereas the present nested loops simply do not run for them.

A container narrower than one cell deserves a thought as well. With an inner width of 30 and a 50-pixel cell, a left-to-right grid keeps its left edge in place and spills over on the right. Mirrored, it starts at -20 relative to the left inset and spills over on the left, so the beginning of the cell's reading direction stays in view. I do not clamp this, because clamping would break the symmetry for just one direction.

An alternative would be a direction property on the layout itself, next to `fill`. I decide against it because the container already carries this information, and a second switch could contradict it. The class is also serializable, and reading the parent's orientation at layout time needs no new stored state. I only consult `isLeftToRight()`, which is true for a container whose orientation was never set, so existing screens probably notice nothing unless someone has already asked for right-to-left.

The comments need to keep up. The description of `fill` says that columns advance by moving right, which would become false, so it should speak of the next column and refer to the orientation. The class description ought to state the mirroring as well, since a caller who sets a right-to-left orientation will see different bounds. The worked example of the vertical buffer, with rows starting at 5, 55, 105 and 155, still holds and belongs beside the shared origin calculation.

A test should pin the exact bounds for both fill modes, in both directions, with auto spacing on and off, and include unequal insets. It should check that the left-to-right bounds equal the present values, that y coordinates match between directions, and that the same children are hidden in each. Relaying out one container after switching its orientation is worth including too, since all positions have to be derived afresh each time.

@@ -4,7 +4,8 @@
  * counts directly. In layoutContainer those counts only cap the actual counts, which come from how
  * many cells fit in the container's inner area, and zero means no cap. The fill setting picks
  * column-by-column or row-by-row placement, and autoSpacing spreads leftover space evenly around
- * the cells. Every method reads the children fresh from the parent under its tree lock, so the add
+ * the cells. Columns run leftwards from the right edge when the parent's component orientation is
+ * right-to-left. Every method reads the children fresh from the parent under its tree lock, so the add
  * and remove hooks keep no state.
  */
 package com.ralnoro.visuals;
@@ -26,6 +27,9 @@
  * components. Alternatively this spacing can be determined dynamically
  * (<CODE>autoSpacing = true</CODE>) such that components are arranged within their
  * allotted space to ideally distribute the leftover space.
+ * <p>The grid follows the component orientation of the container: in a
+ * right-to-left container the first column lies against the right inner edge
+ * and later columns are placed to its left. Rows always run from top to bottom.
  */
 public class RowColumnLayout implements LayoutManager, java.io.Serializable {
    static final long   serialVersionUID    = -8871844715171542514L;
@@ -42,8 +46,9 @@
    int                 rows;
    int                 cols;
    /**
-    * 0 places children down each column before moving right; any other value places them across
-    * each row. The constructors store the value as given, while setFill accepts only 0 or 1.
+    * 0 places children down each column before moving to the next column; any other value places
+    * them across each row. Which side the first column is on depends on the container's component
+    * orientation. The constructors store the value as given, while setFill accepts only 0 or 1.
     */
    int                 fill;
    /**
@@ -254,11 +259,10 @@
          if( numRows == 0 ) numRows = 1;
          if( numCols == 0 ) numCols = 1;
 
-         int    topPos = 0, leftPos;
          int    bufferVert  = 0, bufferHorz = 0;
-         // Column-major placement: children go down the first column, then down the next.
-         if( fill == 0 ) {
-            if( autoSpacing ) {
+         if( autoSpacing ) {
+            // Column-major placement: children go down the first column, then down the next.
+            if( fill == 0 ) {
                // Drops the columns the children don't need, using the fitted row count before the
                // rows are trimmed: 5 children in 4 rows need (5 + 3) / 4 = 2 columns even if 3
                // fit. The leftover per cell is then, for availHeight 200, maxH 40, vgap 0 and 4
@@ -266,68 +270,57 @@
                int numColsNeeded = ( ncomponents + numRows - 1 ) / numRows;
                if( numColsNeeded < numCols ) numCols = numColsNeeded;
                if( ncomponents < numRows   ) numRows = ncomponents;
-               bufferVert = ( availHeight - ( maxH * numRows + vgap * ( numRows - 1 ) ) ) / numRows;
-               bufferHorz = ( availWidth  - ( maxW * numCols + hgap * ( numCols - 1 ) ) ) / numCols;;
-            }
-            // Half a buffer before the first cell and a full buffer between cells centres the
-            // grid. In the example above the rows start at 5, 55, 105 and 155, which leaves 5
-            // pixels below the last one.
-            pos.x += bufferHorz / 2;
-            pos.y += bufferVert / 2;
-            topPos = pos.y;
-            int j;
-            for( i = j = 0; j < numCols; j++ ) {
-               for( int k = 0; k < numRows; k++ ) {
-                  // The column loop always runs to numCols; once the children run out, this test
-                  // just skips the remaining cells.
-                  if( i < ncomponents ) {
-                     comp = parent.getComponent( i );
-                     // Placed children are made visible again, since an earlier layout with fewer
-                     // cells may have hidden them.
-                     comp.setVisible( true );
-                     i ++;
-                     comp.setBounds( pos.x, pos.y, maxW, maxH );
-                     pos.y = pos.y + maxH + bufferVert + vgap;
-                  }
-               }
-               pos.y  = topPos;
-               pos.x += maxW + bufferHorz + hgap;
-            }
-            // Children that did not fit in the grid are hidden rather than left at stale
-            // positions.
-            for( int x = i; x < ncomponents; x++ )
-               parent.getComponent( x ).setVisible( false );
-         }
-         else {
-            // Row-major counterpart of the branch above, with the roles of rows and columns
-            // swapped; any fill other than 0 lands here.
-            if( autoSpacing ) {
+            }
+            else {
+               // Row-major counterpart of the branch above, with the roles of rows and columns
+               // swapped; any fill other than 0 lands here.
                int numRowsNeeded = ( ncomponents + numCols - 1 ) / numCols;
                if( numRowsNeeded < numRows ) numRows = numRowsNeeded;
                if( ncomponents   < numCols ) numCols = ncomponents;
-               bufferVert = ( availHeight - ( maxH * numRows + vgap * ( numRows - 1 ) ) ) / numRows;
-               bufferHorz = ( availWidth  - ( maxW * numCols + hgap * ( numCols - 1 ) ) ) / numCols;;
-            }
-
+            }
+            bufferVert = ( availHeight - ( maxH * numRows + vgap * ( numRows - 1 ) ) ) / numRows;
+            bufferHorz = ( availWidth  - ( maxW * numCols + hgap * ( numCols - 1 ) ) ) / numCols;
+         }
+
+         // Distance from one cell to the next in each direction.
+         int    stepX = maxW + bufferHorz + hgap;
+         int    stepY = maxH + bufferVert + vgap;
+
+         // Half a buffer before the first cell and a full buffer between cells centres the grid.
+         // With availHeight 200, maxH 40, vgap 0 and 4 rows the buffer is 10 and the rows start at
+         // 5, 55, 105 and 155, which leaves 5 pixels below the last one.
+         pos.y += bufferVert / 2;
+         if( parent.getComponentOrientation().isLeftToRight() )
             pos.x += bufferHorz / 2;
-            pos.y += bufferVert / 2;
-            leftPos = pos.x;
-            int j;
-            for( i = j = 0; j < numRows; j++ ) {
-               for( int k = 0; k < numCols; k++ ) {
-                  if( i < ncomponents ) {
-                     comp = parent.getComponent( i );
-                     comp.setVisible( true );
-                     i ++;
-                     comp.setBounds( pos.x, pos.y, maxW, maxH );
-                     pos.x += maxW + bufferHorz + hgap;
-                  }
-               }
-               pos.x  = leftPos;
-               pos.y += maxH + bufferVert + vgap;
-            }
-            for( int x = i; x < ncomponents; x++ )
-               parent.getComponent( x ).setVisible( false );
+         else {
+            // Mirror image: the first column is measured from the right inner edge and the
+            // following ones go leftwards, so unused width ends up on the left.
+            pos.x += availWidth - maxW - bufferHorz / 2;
+            stepX  = -stepX;
+         }
+
+         for( i = 0; i < ncomponents; i++ ) {
+            int    row, col;
+            if( fill == 0 ) {
+               row = i % numRows;
+               col = i / numRows;
+            }
+            else {
+               row = i / numCols;
+               col = i % numCols;
+            }
+
+            comp = parent.getComponent( i );
+            if( ( row < numRows ) && ( col < numCols ) ) {
+               // Placed children are made visible again, since an earlier layout with fewer cells
+               // may have hidden them.
+               comp.setVisible( true );
+               comp.setBounds( pos.x + col * stepX, pos.y + row * stepY, maxW, maxH );
+            }
+            else
+               // Children that did not fit in the grid are hidden rather than left at stale
+               // positions.
+               comp.setVisible( false );
          }
       }
    }
